Confirming a workflow on the start-instance screen sends a start request every time, even when an earlier request from the same screen has not come back yet. A double tap, or a second confirm after the screen is recreated mid-request, can put duplicate workflows on one object. Once a start has been sent, any further confirm should ask the user before sending again, and say whether it is the same workflow or another one. This must survive recreation of the screen. Confirms on a screen that is already closing should be ignored. A first confirm must still go straight through.

The confirm callback casts its argument to a String, checks that it is not empty, and calls loadWorkflowsByObject on the presenter. It keeps no memory of having done so. Each non-empty confirm is therefore a fresh request, whatever happened a moment earlier. For a screen whose purpose is to start a process on a record, that is the wrong default, because a second request is probably not harmless: it most likely creates a second running instance.

Take a user who taps confirm twice on "flow_a" while the network is slow. Under the present lines the first call passes "flow_a" to the presenter and the second call passes "flow_a" again, so two requests go out. Under the new lines the first call finds mSentWorkflows empty, records the name and sends it. The second finds the list non-empty and opens a question. Only one request has left unless the user explicitly chooses to go on.

Recreation makes the gap wider. The saved bundle holds the object ID and the API name and nothing about a start in flight, so a rebuilt screen looks untouched. The comment in close says that once the activity is destroyed, finish is skipped and a late call only posts the event. So if the old instance receives the outcome after a rotation, the new instance is not closed by it. The user sees an open screen and will quite naturally confirm again.

The obvious fix is a boolean that blocks confirms until the presenter answers. I don't want that. After recreation the outcome probably goes to the old instance, so a restored flag would have nothing to clear it and the screen would refuse every confirm. Even without recreation, a hard block relies on the presenter calling back on every failure path, which I would have to check. A question has neither problem: it stops the accidental repeat and leaves a deliberate retry possible.

Another option is to keep the guard only in memory and drop it on recreation. That handles the double tap but leaves the rotation case as it is, and there the user has the least information. Saving what was sent costs one extra bundle entry, and a bundle without that entry returns null from getStringArrayList, so I only copy the names when the list is present.

I store the workflow names and not just a flag because the two situations deserve different wording. Repeating the same workflow risks a duplicate. Choosing a different one after the first was sent is a change of mind that may leave both running. Suppose "flow_a" was sent, the screen is recreated, and the user confirms "flow_b". Today "flow_b" goes out silently. With the restored list holding "flow_a", the contains check is false and the user is told that another workflow is already submitted. Confirming "flow_a" there gives the duplicate warning.

A list is better than a single last name. If the user sends "flow_a", agrees to send "flow_b", and then returns to "flow_a", a single field would hold only "flow_b" and describe "flow_a" as new. With the list, both are remembered. sendWorkflow avoids adding a name twice, so agreeing to a repeat doesn't grow the saved state. It records the name before calling the presenter, so the record already exists if the presenter answers synchronously.

I considered clearing the list when the list refresh reports back, and decided against it. A refresh of the available workflows says nothing certain about a start already sent. A rebuilt screen probably loads its list soon after it opens, so clearing there would wipe the restored names just before they are needed. Nothing has to clear them: close ends the screen on either outcome, and the record dies with it.

There is a small window between finish and the moment the screen really goes away in which a tap can still arrive. A confirm in that window has no useful meaning, since the user has cancelled or the start has been resolved. I return early when isFinishing is true. The cast stays ahead of that check, so a non-String argument still throws ClassCastException, and null or empty names are still ignored. The method goes on returning false in every branch.

The dialog brings its own lifecycle. If the outcome arrives while the question is open, leaving the button active would let the user send a second request from a screen that is closing, so close dismisses it just before finish. Recreation destroys the window too, so onDestroy dismisses it as well to avoid leaking it. An unanswered question lost to a rotation is acceptable: nothing was sent, and the next confirm asks again because the names are restored.

Confirms can also arrive faster than the dialog takes focus. A third tap would otherwise stack a second dialog over the first, and agreeing in both would send twice. askBeforeResend therefore returns while one is showing. The negative button needs no listener, since closing the dialog without sending is all it has to do.

I use the platform AlertDialog because it needs no new dependency and makes no assumption about helpers in the base class. The texts are Chinese literals, matching the short literals this screen already appears to use. Neither message claims that the earlier start succeeded or failed, only that its result has not come back, which is all this screen can honestly say.

Compatibility is simple. getIntent keeps its signature and the intent extras don't change; the navigator and the screen test both build their intents through it, so they need nothing new. The new key is private and used only in the saved bundle. The one visible difference is the question on a repeated confirm, plus silence on a closing screen.

Tests should pin down that one confirm reaches the presenter exactly once with no dialog, and that a second reaches it only after the positive button is pressed, whether the name is the same or different. A recreated screen should ask on its first confirm when a name was saved, and send directly when none was. I would also check that close with the question open dismisses it, and that a confirm after finish sends nothing. A mock presenter set through setPresenter is probably enough for most of this, though the recreation case needs the activity rebuilt from a saved bundle.

@@ -3,13 +3,17 @@
  * intent or from saved state. initData builds a StartInstancePresenter from those two values. If
  * either value is empty, the screen shows a toast and closes; otherwise initView hands the
  * presenter and this activity, as the confirm callback, to a SelectInstanceFrag. A confirmed
- * workflow API name is sent to the presenter. The presenter reports back through refreshDone,
+ * workflow API name is sent to the presenter at once if this screen has not sent one yet, counting
+ * sends made before a recreation; otherwise the user is asked first. The names already sent are
+ * kept in the saved state for this. The presenter reports back through refreshDone,
  * which forwards the list or a failure to the fragment, and through close, which posts a
  * BpmRefreshDetailEvent on success and then finishes.
  */
 package com.mibetra.fs.bpm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 
 import de.greenrobot.event.core.PublisherEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartInstanceActivity extends BaseActivity implements IClickConfirm,
@@ -38,8 +43,18 @@
      */
     public final static String OBJECT_ID_KEY = "object_id_key";
     public final static String API_NAME_KEY = "api_name_key";
+    /**
+     * Used for the saved bundle only.
+     */
+    private final static String SENT_WORKFLOWS_KEY = "sent_workflows_key";
     private String mObjectID;
     private String mApiName;
+    /**
+     * API names of the workflows already sent to a presenter from this screen, including those sent
+     * before a recreation. The screen closes once an outcome arrives, so names are never removed.
+     */
+    private final ArrayList<String> mSentWorkflows = new ArrayList<>();
+    private AlertDialog mResendDialog;
 
     public static Intent getIntent(Context context, String apiName, String objectID) {
         Intent intent = new Intent(context, StartInstanceActivity.class);
@@ -80,12 +95,25 @@
         super.onSaveInstanceState(outState);
         outState.putString(OBJECT_ID_KEY, mObjectID);
         outState.putString(API_NAME_KEY, mApiName);
+        outState.putStringArrayList(SENT_WORKFLOWS_KEY, mSentWorkflows);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResendDialog();
+        super.onDestroy();
     }
 
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mObjectID = savedInstanceState.getString(OBJECT_ID_KEY);
             mApiName = savedInstanceState.getString(API_NAME_KEY);
+            // The outcome of a start sent before recreation goes to the old activity, so all this
+            // one can know is that the start was sent.
+            ArrayList<String> sentWorkflows = savedInstanceState.getStringArrayList(SENT_WORKFLOWS_KEY);
+            if (sentWorkflows != null) {
+                mSentWorkflows.addAll(sentWorkflows);
+            }
         } else {
             mObjectID = getIntent().getStringExtra(OBJECT_ID_KEY);
             mApiName = getIntent().getStringExtra(API_NAME_KEY);
@@ -112,12 +140,57 @@
     @Override
     public boolean onClickConfirm(Object arg) {
         // The argument must be a String; any other type throws ClassCastException. Null or empty
-        // names are ignored. The method always returns false.
+        // names are ignored, and so is any confirm on a screen that is already closing. The method
+        // always returns false.
         String workflowApiName = (String) arg;
-        if (!TextUtils.isEmpty(workflowApiName)) {
-            mPresenter.loadWorkflowsByObject(workflowApiName);
+        if (TextUtils.isEmpty(workflowApiName) || isFinishing()) {
+            return false;
+        }
+        if (mSentWorkflows.isEmpty()) {
+            sendWorkflow(workflowApiName);
+        } else {
+            askBeforeResend(workflowApiName);
         }
         return false;
+    }
+
+    private void sendWorkflow(String workflowApiName) {
+        // Recorded before the call, so the name is known even if the presenter answers at once.
+        if (!mSentWorkflows.contains(workflowApiName)) {
+            mSentWorkflows.add(workflowApiName);
+        }
+        mPresenter.loadWorkflowsByObject(workflowApiName);
+    }
+
+    /**
+     * Asks the user before another start is sent while the outcome of an earlier one is unknown.
+     * The user may always go on, so a start whose outcome never arrives does not block the screen.
+     */
+    private void askBeforeResend(final String workflowApiName) {
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            return;
+        }
+        String message = mSentWorkflows.contains(workflowApiName)
+                ? "该流程已提交发起，结果尚未返回。再次发起可能产生重复流程，是否继续？"
+                : "已有其他流程提交发起，结果尚未返回。是否继续发起当前流程？";
+        mResendDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发起")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续发起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWorkflow(workflowApiName);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
     }
 
     @Override
@@ -138,6 +211,7 @@
         }
         // Once the activity is destroyed, finish is skipped, and a late call only posts the event.
         if (!isDestroyed()) {
+            dismissResendDialog();
             finish();
         }
     }
